When a speech-model download is paused, its header row drops the progress bar to zero and shows only the paused text, so the user cannot tell how far the download got. A failed row never sets the bar's position, so a recycled header can show another model's progress, and a row paused after an error can keep the error-styled bar.

Paused and failed rows should keep the last percentage drawn for that model, on the bar and after the status text. When no percentage is known, the bar should be empty and the status text should stand alone.

Apart from the model's name and size, the row draws itself from the last task event, and only `DownloadingEvent` is read for a percentage, through `currentState.task.progress`. Once the event becomes `CanceledEvent`, the branch sets `binding.progressBar.progress = 0` and writes the paused text alone. The comment there says outright that the last known percentage is not shown. For a large model this is the moment when the user most wants the number, because it helps them decide whether to resume.

The `ErrorEvent` branch has a different problem with the same value. It makes the bar visible and swaps in `progress_bar_error_style`, but it never assigns `progress`. The bar therefore keeps whatever position it had before. If the same model was downloading in the same view, that happens to look right. If the view was recycled from another model, the bar shows that other model's position.

There is also a gap between these two branches. The error drawable stays on the bar until something puts `progressDrawable` back, and today the downloading branch does that while the paused branch does not. A row that goes from failed to paused without a downloading bind in between would keep the error style under the paused text. Since I want both branches to draw a meaningful bar, I fix this as part of the same work.

The first question is where the percentage should come from. The obvious candidate is the task behind the paused or failed event, but the only event this code reads a task from is `DownloadingEvent`. Whether the other events carry a task, and whether its progress survives a cancel, still has to be checked in the download code. I would rather not rest the display on that. The view has already computed the number it drew, so it can simply remember it.

The memory needs an owner, because header views are recycled. I keep two private properties, `progressModel` and `lastProgress`. At the start of `bind`, if the incoming `SpeechModel` differs from `progressModel`, the view adopts the new model and sets `lastProgress` to null. That happens before any branch runs, so no branch can pick up a percentage that belongs to a different model.

I compare the models with `!=` rather than by reference. If `SpeechModel` has value equality, a refreshed list with equal instances keeps its percentage. If it does not, the comparison falls back to identity and the view merely forgets. Both outcomes are safe, and the worse one gives a paused row an empty bar and the plain text, as it has today. I could have kept a map shared by all views instead, but that would need its own eviction rules and stable keys, which is too much for one number in a header.

The next decision is when to forget the value for the same model. A null session or a `StartEvent` means that no progress has been reported for this attempt, so `lastProgress` becomes null there. `CompleteEvent` clears it too, because a finished model has nothing left to resume, and a later failure should not claim an old percentage. I deliberately do not clear it for `WaitingEvent`: a download that is paused, queued again and paused once more should still show where it stopped. If resuming also emits a `StartEvent`, the value is lost until the next `DownloadingEvent` arrives, which I accept.

The three states that show a bar now need the same set of steps: set the bar's position, show the bar, hide the size label, show the progress text and fill it. I put those into one private function, `showProgress`, which takes an optional status text and reads `lastProgress`. The existing duplication is what lets the error branch miss the position, so sharing the steps addresses the cause as well as the symptom. The icon and the drawable stay in the branches, because those are what really differs between the states.

The text is built from whichever parts exist, joined by a space. The downloading branch passes null as the status, so only the percentage appears, in the same form as now. The paused and error branches pass their existing strings, and the percentage follows when it is known. A nullable `Int` matters here: a download that really stopped at 0 shows 0%, while one with no known progress shows no number. Using 0 for both would make the row claim something it does not know.

Take a model whose last `DownloadingEvent` had a progress of 45.7, followed by a `CanceledEvent` in the same view. Under the present code the downloading bind shows a bar at 45 and the text 45%, and the paused bind then sets the bar to 0 and shows only the string for `paused_a2d930`. Under the new code the downloading bind draws the same thing and stores 45. The paused bind then leaves the bar at 45 and shows the paused string followed by a space and 45%. The truncation by `toInt` is unchanged, so both states agree on the number.

Now take a view that last drew one model at 80 and is then bound to a second model whose session is an `ErrorEvent`. Today nothing in that branch touches the position, so the second model gets an error-styled bar filled to 80. With the new code the model check sets `lastProgress` to null, so the bar goes to 0 and the text is just the string for `exception_c195df`. If the second model had itself been drawn at 30 in this view before failing, the bar would stay at 30 and the text would end in 30%.

There is a limit that I accept. The percentage lives in the view, so a paused model that scrolls away and comes back in a different view has no known progress and falls back to the empty bar and plain text. The binder calls `bind` again on the same item view when the payloads contain "state", which is probably how a change from downloading to paused arrives, so the common case keeps its number. Making the value survive recycling would mean storing it on the item or the session, and that is a change to other types.

Nothing changes for callers: `bind` keeps its signature, and `binding` and `progressDrawable` stay public as they are. The comments do need attention. The one in the paused branch becomes false, and so do the two that say only a downloading bind restores the normal drawable. The file header should also mention that the view now carries a little state between binds, since a reader would otherwise assume that the row depends only on the event.

A test should drive a single view through sequences of binds, since every fault here depends on what was drawn before. It should check downloading then paused, and downloading then failed, for the same model, looking at both the bar position and the text. It should also bind a second, unequal model in the failed state after the first has made progress, and expect 0 with no percentage. Finally, it should cover failed then paused to confirm that `progressDrawable` is back on the bar, and a `StartEvent` followed by a failure to confirm that the old number is gone.

@@ -3,6 +3,8 @@
  * side. bind takes the model's name and size and then chooses the icon, the progress bar, the
  * progress text and the size label from the row's last task event. Each branch sets the visibility
  * of all three of those views, so a recycled header reflects only the current model.
+ * The view also remembers the last percentage drawn for its current model, so that a paused or
+ * failed download still shows how far it got. Binding another model forgets that percentage.
  */
 package com.galtavo.transaient.ui.offline.manager.view
 
@@ -39,10 +41,22 @@
     val binding = ItemOfflinePackageBinding.bind(View.inflate(context, R.layout.item_offline_package, this))
 
     /**
-     * This drawable is restored on each downloading bind, which undoes the error drawable set by
-     * the ErrorEvent branch.
+     * This drawable is restored on each downloading or paused bind, which undoes the error
+     * drawable set by the ErrorEvent branch.
      */
     val progressDrawable = getDrawable(R.drawable.progress_bar_style, null)
+
+    /**
+     * The model this view was last bound to. It tells whether lastProgress still applies when the
+     * view is bound again.
+     */
+    private var progressModel: SpeechModel? = null
+
+    /**
+     * The last whole percentage drawn for progressModel, or null when no progress is known for its
+     * current download.
+     */
+    private var lastProgress: Int? = null
 
     init {
         setPadding(
@@ -58,6 +72,12 @@
         binding.packageName.text = itemOfflinePackage.name
         val size = itemOfflinePackage.size
         val currentState = item.session
+        // A recycled view must not show the percentage of the model it displayed before.
+        if (itemOfflinePackage != progressModel) {
+            progressModel = itemOfflinePackage
+            lastProgress = null
+        }
+
         // The model's size is converted with toLong before formatting. A finished model appends
         // the downloaded label between the two escaped characters, and other states use joinPair.
         binding.packageSize.text = if (currentState is CompleteEvent) {
@@ -71,6 +91,8 @@
         // the download icon and the size visible.
         if (currentState == null || currentState is StartEvent) {
             binding.actionButton.setImageResource(R.drawable.icon_cloud_download)
+            // No progress has been reported for this attempt yet.
+            lastProgress = null
 
             binding.progressBar.visibility = View.GONE
             binding.progressText.visibility = View.GONE
@@ -88,28 +110,22 @@
             // The progress is truncated by toInt, so 99.6 shows as 99% and a download only reads
             // 100% when the value reaches 100.
             val process = currentState.task.progress
-            binding.progressBar.progress = process.toInt()
-            binding.progressBar.visible()
-            binding.packageSize.gone()
-
-            binding.progressText.visible()
-            binding.progressText.text = process.toInt().toString().plus("%")
+            lastProgress = process.toInt()
+            showProgress(null)
 
         } else if (currentState is CanceledEvent) {
             binding.actionButton.setImageResource(R.drawable.icon_down_play_arrow)
 
 
-            binding.progressBar.visibility = View.VISIBLE
-            // A paused row shows its bar reset to zero and the paused text rather than the last
-            // known percentage.
-            binding.progressBar.progress = 0
-
-            binding.packageSize.gone()
-            binding.progressText.visibility = View.VISIBLE
-            binding.progressText.text = getStringRes(string.paused_a2d930)
+            // An earlier error may have left its own drawable on the bar.
+            binding.progressBar.progressDrawable = progressDrawable
+            // A paused row keeps the last known percentage, on the bar and after the paused text.
+            showProgress(getStringRes(string.paused_a2d930))
 
         } else if (currentState is CompleteEvent) {
             binding.actionButton.setImageResource(R.drawable.icon_synchronous_ok)
+            // A finished download has nothing left to resume.
+            lastProgress = null
 
 
             binding.progressBar.visibility = View.GONE
@@ -120,18 +136,30 @@
             binding.actionButton.setImageResource(R.drawable.icon_refresh)
 
 
-            binding.progressBar.visible()
             // This replaces the bar drawable with the error style, and the drawable stays in place
-            // until a later downloading bind restores progressDrawable.
+            // until a later downloading or paused bind restores progressDrawable.
             binding.progressBar.progressDrawable =
                 getDrawable(R.drawable.progress_bar_error_style, null)
-            binding.progressText.visible()
-            binding.progressText.text = getStringRes(string.exception_c195df)
-
-            binding.packageSize.gone()
+            showProgress(getStringRes(string.exception_c195df))
 
         }
 
     }
 
+    /**
+     * Shows the progress bar and the progress text in place of the size label. The bar is filled
+     * up to lastProgress, or left empty when no progress is known. The text consists of the status,
+     * if there is one, followed by the percentage, if it is known.
+     */
+    private fun showProgress(status: String?) {
+        val progress = lastProgress
+        binding.progressBar.progress = progress ?: 0
+        binding.progressBar.visible()
+        binding.packageSize.gone()
+
+        val percentage = progress?.toString()?.plus("%")
+        binding.progressText.visible()
+        binding.progressText.text = listOfNotNull(status, percentage).joinToString(" ")
+    }
+
 }
